When the track stream runs out, the media data source turns that into either a 410 response or a plain -1, depending on a playback setting. Whoever set up the source has no direct way to learn that the video has ended: the signal goes only to the code doing the reading, and its form varies. Let the creator of a source optionally be told when the stream reports the end of the video, and how many bytes were delivered up to then. Repeated end results should not repeat the notice. Existing callers and read results must stay as they are.

The end of a video arrives here as a -2 from the stream, and read is the only place that sees it in that form. Straight afterwards it is translated: with endOfVideoFixEnabled on, it becomes a 410 NetworkResponse, and with the setting off it becomes -1. Both forms go to whoever called read. The object that created the source and cares about playback as a whole is probably a different one, with loading code in between.

That leaves the creator guessing. A 410 travels as an error and may be retried or wrapped on the way up, and a -1 says only that this read gave nothing more. Neither says how much data came before it, so a track that ended after a few megabytes looks the same as one that ended before its first byte. The knowledge exists at one point in this class and is then flattened, so this class is where it should be passed on.

I want an optional listener with a single method, onEndOfVideo, that takes the number of bytes handed out so far. I nest the interface in the data source because it has no meaning apart from it. The listener comes in through a second constructor, and the present four-argument constructor delegates to it with null. Everyone who builds a source today therefore gets one that tells nobody anything and behaves as before.

A setter would be the other obvious route, but it brings questions I would rather not have. Reads probably run on a loading thread, so a listener set later would need safe publication, and I would have to decide what happens when it is set after the end has already been seen. A final field, like logTag next to it, settles both. A getter to poll would avoid the callback, but it makes the creator ask at the right moment, which is the very thing it cannot know.

The notice goes at the top of the -2 branch, before the setting is checked. That matters because one side of the branch throws: anything placed after it would work only with the setting off. Placed ahead of the check, the listener hears about the end in the same way under both settings, and the branch still produces its 410 or its -1 afterwards. I test for -2 only, so if the stream itself ever returns -1, that does not count as the end of the video. I do not want to guess at what such a value would mean.

Repetition needs care. A reader that receives the 410 may well open the source again and read once more, and the stream will probably answer -2 again. Telling the listener each time would turn one event into several, so a flag, endOfVideoReported, remembers that the notice has gone out. The flag drops back to false as soon as a read yields bytes, because a stream that delivers again can also end again, and that later end is news. A read of 0 bytes does not clear it.

The byte count runs for the life of the instance, as firstReadPending does, and open and close leave it alone. Counting per open sounds natural at first, but open only records the DataSpec and does not move the stream, so a fresh open does not mean that the data starts over. Resetting there would make the total after a retry read 0 although the whole video had been delivered. I keep it as a long, since adding up int results for a long video could overflow an int.

Take a stream that gives 4096, then 1000, then -2, with the setting off. Today the reader sees 4096, 1000 and -1, and the creator sees nothing. With a listener in place the reader sees the same three values, and during the third read onEndOfVideo is called with 5096. If a fourth read also meets -2, the reader gets -1 again and the listener stays quiet. Should the stream then give 300 bytes and end once more, the listener is called a second time, with 5396.

With the setting on and a stream whose very first result is -2, today the only outcome is the 410. Afterwards onEndOfVideo is called with 0 and then the same 410 is thrown. The zero is useful in itself, because it tells an empty track from one that played through.

The callback runs on the thread that is reading, inside read, and this has to be stated in the interface comment. A slow listener delays the read, and one that throws would have its exception come out in place of the 410 or the -1. I do not catch such exceptions, since hiding a fault in the listener seems worse; the comment asks implementers to return quickly and not to throw. The flag is set before the call, so even a throwing listener is not called again for the same end.

A test should drive a fake stream through those sequences under both values of endOfVideoFixEnabled and check the reader's results as well as the listener's calls. It should pin down that the total survives a close and a new open, that two -2 results in a row give one call, that bytes in between allow another, and that the four-argument constructor still reads to the end without a listener. The opening comment of the class source also has to mention the notice, because it describes what becomes of a -2.

@@ -2,7 +2,8 @@
  * Adapts a TrackStream to the DataSource interface. Open only records the DataSpec, read pulls
  * frames straight from the stream and logs the first read's start and byte count, and close drops
  * the spec. A -2 result from the stream becomes either a 410 NetworkResponse or -1, depending on
- * endOfVideoFixEnabled.
+ * endOfVideoFixEnabled. In both cases an optional EndOfVideoListener is told first, once for each
+ * time the stream runs out.
  */
 package com.facebook.video.videoprotocol.playback;
 
@@ -26,6 +27,20 @@
  * instance.
  */
 public final class MediaProviderDataSource implements DataSource {
+    /**
+     * Told when the stream reports the end of the video, whichever way read then passes that on
+     * to its caller.
+     */
+    public interface EndOfVideoListener {
+        /**
+         * Called on the reading thread, before read returns or throws, so implementations should
+         * return quickly and not throw.
+         *
+         * @param bytesDelivered bytes handed out by the data source since it was created
+         */
+        void onEndOfVideo(long bytesDelivered);
+    }
+
     public final TrackStream frameProvider;
     public final PlaybackEventLogger eventLogger;
     public final PlaybackSettings playbackSettings;
@@ -38,11 +53,38 @@
     public boolean firstReadPending = true;
     public final String logTag;
 
+    /** May be null, in which case nobody is told about the end of the video. */
+    private final EndOfVideoListener endOfVideoListener;
+    /**
+     * Counts over the whole life of the instance; open does not move the stream, so neither open
+     * nor close resets it.
+     */
+    private long bytesDelivered = 0;
+    /**
+     * True once the current end of the video has been reported, so repeated -2 results are
+     * reported only once. Cleared when the stream yields bytes again.
+     */
+    private boolean endOfVideoReported = false;
+
     public MediaProviderDataSource(
             TrackStream frameProvider,
             PlaybackEventLogger eventLogger,
             PlaybackSettings playbackSettings,
             String videoKey) {
+        this(frameProvider, eventLogger, playbackSettings, videoKey, null);
+    }
+
+    /**
+     * Creates a data source that also tells endOfVideoListener, if it is not null, when the
+     * stream reports the end of the video.
+     */
+    public MediaProviderDataSource(
+            TrackStream frameProvider,
+            PlaybackEventLogger eventLogger,
+            PlaybackSettings playbackSettings,
+            String videoKey,
+            EndOfVideoListener endOfVideoListener) {
+        this.endOfVideoListener = endOfVideoListener;
         this.playbackSettings = playbackSettings;
         this.frameProvider = frameProvider;
         this.eventLogger = eventLogger;
@@ -73,7 +115,15 @@
         // Cleared even when the result is -2, but stays true if getAvailableFrames throws.
         firstReadPending = false;
 
+        if (bytes_read > 0) {
+            bytesDelivered += bytes_read;
+            endOfVideoReported = false;
+        }
+
         if (bytes_read == -2) {
+            // Must come before the branch below, which may throw.
+            reportEndOfVideo();
+
             if (playbackSettings.endOfVideoFixEnabled) {
               DataSpec spec = dataSpec;
               // Before open or after close there is no spec, so a placeholder http URI at position
@@ -95,6 +145,16 @@
         return bytes_read;
     }
 
+    private void reportEndOfVideo() {
+        if (endOfVideoListener == null || endOfVideoReported) {
+            return;
+        }
+
+        // Set before the call, so a listener that throws is not called again for the same end.
+        endOfVideoReported = true;
+        endOfVideoListener.onEndOfVideo(bytesDelivered);
+    }
+
     @Override
     public final long open(DataSpec dataSpec) {
         this.dataSpec = dataSpec;
